The indicator and keypad tests skip several edge cases. The dot indicator is checked just past its ends (a decrement at 0, a level of 9 against a length of 4), but never exactly at the length. Nothing checks what the indicator does once the wrong-passcode shake has finished. A wrong passcode entered while no dots are lit is never exercised. The shared `filled` helper also fails with a bare cast error if a dot's background is missing or of another type. I want these boundary cases pinned down and a clearer failure from the helper, because other activity tests rely on it.

Today `filled` walks the indicator's children and casts each background straight to `GradientDrawable` before asking for its color. If a dot has no background, the cast of null passes and `getColor()` throws a NullPointerException. If the background is some other drawable type, a ClassCastException comes out instead. Either way the failure names no dot and gives no hint of what was expected. The helper is not private to this class: the password-set and password activity tests call `PasscodeLibraryTest.filled(indicator)` for their own indicator counts. A clear message in the one shared place helps every caller.

For the helper I want an assertion per dot that the background is a `GradientDrawable`, with a message that gives the dot's index. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. Holding the background in a local `Drawable` needs the import for that type. I place it next to the existing `GradientDrawable` import. On a well-formed indicator the count is unchanged, so the callers' expected values of 0, 2, 3 and 4 still hold. Only a broken dot now fails differently, and with a readable message.

I considered checking `getBackground()` for null on its own and leaving the cast as it is. That would still leave the wrong-type case as a cast error, so the combined `instanceof` assertion is the better fit. I also considered skipping bad dots quietly. I reject that, because the count would then go silently low and hide the defect.

In `indicator()` the level bounds are tested only from outside. Decrementing at level 0 is checked, and setting level 9 is checked to give 4. The exact upper bound, a level equal to the indicator length of 4, is never set directly. An off-by-one in the cap would show up there and not at 9, since 9 gets capped either way. So right after the level-1 check I set the level to 4 and expect `filled` to return 4. The later steps keep their meaning: level 9 still gives 4, and the decrement still gives 3.

The shake is also left half-covered. The test checks that `wrongPasscode` empties the dots at once and that `isAnimationInProgress` is false after a second of looper time. It says nothing about the state the indicator is left in. After the idle I want three more checks. The dots are still empty, so the animation's end does not restore the old level of 3. A decrement from there stays at 0. Setting the level to 2 lights exactly two dots again, which shows that the indicator still works after a wrong attempt. These are the same operations the test already uses, so they depend on no new library behaviour.

The other missing case is a wrong passcode when nothing has been entered yet. Under the present lines, `wrongPasscode` is only ever called at level 3. I want a separate test for it. It looks up the indicator the same way, sets level 0, and confirms `filled` is 0. It then calls `wrongPasscode` and checks the dots are still 0 immediately. After a second of idling on the main looper, `isAnimationInProgress` must be false. I deliberately do not assert that a shake starts at level 0, because whether the library animates an empty indicator is a detail I would rather not lock in. The test only requires that whatever runs has settled within the same second the existing test allows. It ends by setting level 1 and expecting one filled dot, so an empty wrong attempt is shown not to wedge the indicator.

Two examples show the effect. If the first dot's background were a plain color drawable, `filled` today throws a ClassCastException from inside the loop. With the new lines the assertion fails with the message "dot 0 has no GradientDrawable background" for the first such dot. In the indicator test, `setIndicatorLevel(4)` followed by `filled` must give 4. After the shake, `setIndicatorLevel(2)` must give 2. Neither call is made by the present test, so a regression in either path currently passes unnoticed.

Nothing else in the file has to change. The setup and the keypad test are untouched. The header comment still describes the indicator test correctly, since that test still walks past both ends and through the shake. The new test keeps the existing "job 16" comment style.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +50,12 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // A null color state list marks an unfilled dot, so a dot counts as filled whenever
             // any color is set.
-            if (((GradientDrawable) indicator.getChildAt(i).getBackground()).getColor() != null) n++;
+            Drawable background = indicator.getChildAt(i).getBackground();
+            // A dot without a GradientDrawable background cannot be judged, so fail with the
+            // dot's position instead of a bare ClassCastException or NullPointerException.
+            assertTrue("dot " + i + " has no GradientDrawable background",
+                    background instanceof GradientDrawable);
+            if (((GradientDrawable) background).getColor() != null) n++;
         }
         return n;
     }
@@ -83,6 +89,9 @@
         assertEquals(0, filled(indicator));
         indicator.setIndicatorLevel(1);
         assertEquals(1, filled(indicator));
+        indicator.setIndicatorLevel(4);
+        // A level equal to the length fills every dot.
+        assertEquals(4, filled(indicator));
         indicator.setIndicatorLevel(9);
         // A level above the length of 4 is capped at 4.
         assertEquals(4, filled(indicator));
@@ -96,5 +105,28 @@
         assertTrue(indicator.isAnimationInProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(indicator.isAnimationInProgress());
+        // Once the shake is over the dots stay empty, a further decrement stays at 0, and a new
+        // level is shown again.
+        assertEquals(0, filled(indicator));
+        indicator.decrementIndicatorLevel();
+        assertEquals(0, filled(indicator));
+        indicator.setIndicatorLevel(2);
+        assertEquals(2, filled(indicator));
+    }
+
+    // job 16: a wrong passcode on an empty indicator
+    @Test
+    public void wrongPasscodeWhenEmpty() {
+        PasscodeIndicator indicator = (PasscodeIndicator) activity.findViewById(R.id.indicator);
+        indicator.setIndicatorLevel(0);
+        assertEquals(0, filled(indicator));
+        indicator.wrongPasscode();
+        // With nothing entered the dots stay empty, and whatever shake runs has settled after
+        // about a second of looper time.
+        assertEquals(0, filled(indicator));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(indicator.isAnimationInProgress());
+        indicator.setIndicatorLevel(1);
+        assertEquals(1, filled(indicator));
     }
 }
